Opening statement settings tells the calling screen when the user comes back only in some cases. With mini apps enabled, the entry opens the mini-app host and whoever opened it never gets a result. The other destination does report back, but not when the click arrives with a context that merely wraps the activity and no fragment is supplied. Both destinations should return their result under the existing request code 505, to the fragment if there is one and otherwise to the activity behind the context. A context with no such activity must still open the screen.

The click handler has two destinations and starts them differently. The mini-app branch hands the intent from MiniAppLauncher.createIntent straight to context.startActivity, so the platform has no request code to answer. The other branch takes the intent from StatementSettingsViewFragment.newIntent and tries showToolTip first, then the context cast to AppCompatActivity, both with 505, and only then a plain start. So whether the opener learns that the user has returned depends on which destination is chosen, which is nothing the opener should have to care about.

The second branch has a narrower gap of its own. The cast context as? AppCompatActivity only succeeds when the context is the activity itself. A context taken from a view is often a ContextThemeWrapper around the activity, and for that the cast gives null. The start still works, because the wrapper passes it on to the activity, but it goes out without a request code and the result is silently lost.

I want a single private function that decides who receives the result, with both branches calling it. The alternative the code suggests is to repeat the three-step chain around the mini-app intent, but then the order of receivers and the number 505 live in two places and can drift apart, which is how the present difference looks. Keeping the branches in charge of building their intents and moving only the start leaves the mini-app arguments as they are. Inside the function a when reads better than a chain of elvis operators that relies on startActivityForResult returning Unit.

To find the activity I walk down the wrappers: an AppCompatActivity is returned as it is, any other ContextWrapper is opened through baseContext, and anything else ends the search with null. An activity is itself a ContextWrapper, so the AppCompatActivity check has to come first. I keep AppCompatActivity as the target type instead of widening it to any Activity, so that a context which is some other kind of activity still gets a plain start, as it does now. The request code becomes a named constant in the companion object with the same value, since existing receivers probably compare against 505.

Take a click with mini apps enabled, an AppCompatActivity as context and a non-null showToolTip. Today that is context.startActivity with no request code, and onActivityResult is never called on the fragment. With the shared function the fragment starts the intent with 505 and gets the callback when the host closes. Now take mini apps disabled, showToolTip null and a ContextThemeWrapper around an AppCompatActivity. Today the cast yields null and the plain start runs; afterwards the search unwraps one level and the activity starts the screen with 505.

Some cases should not move. With a fragment present and mini apps disabled, the fragment still starts the screen with 505. An application context unwraps to no activity and so falls through to context.startActivity, with whatever the platform makes of that today. Two things still have to be checked elsewhere: that the mini-app intent does not ask for a new task, because the platform then reports a cancelled result at once, and that the receivers of 505 cope with a cancelled result, since the host may well finish without setting one.

A test should pin down the receiver for each destination: fragment given, bare activity, wrapped activity, and a context without an activity. The first three should see request code 505 on the expected receiver, and the last a plain start. Running the same four cases with mini apps on and off guards the point of the work, that the destination no longer affects who is told. The comment at the top describes the result-returning launch as belonging to the second destination only, so it has to be reworded as well.

@@ -2,11 +2,14 @@
  * Defines the statement settings entry in the settings list. On click it reads the application's
  * feature flags. When mini apps are enabled, it starts a mini-app host built from the
  * statementSettings config entry with bearer-token security. Otherwise it opens the screen from
- * StatementSettingsViewFragment.newIntent and prefers a launch that returns a result.
+ * StatementSettingsViewFragment.newIntent. Both destinations are launched the same way: for a
+ * result where a fragment or activity can receive it, and with a plain start where none can.
  */
 package common
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 
@@ -31,7 +34,9 @@
             // Title, header and both error messages come from string resources resolved through
             // the clicking context, and dark mode follows the application's theme setting at click
             // time.
-            context.startActivity(
+            launchStatementSettings(
+                context,
+                showToolTip,
                 MiniAppLauncher.createIntent(
                     context = context,
                     title = context.getString(R.string.mt10892),
@@ -51,12 +56,32 @@
                 ),
             )
         } else {
-            val statements = StatementSettingsViewFragment.newIntent(context)
-            (showToolTip?.startActivityForResult(statements, 505)
-                ?: (context as? AppCompatActivity)?.startActivityForResult(statements, 505)
-                ?: context.startActivity(statements))
+            launchStatementSettings(context, showToolTip, StatementSettingsViewFragment.newIntent(context))
         }
     }
 
-    companion object
+    /**
+     * Starts [intent] so that its result comes back under [REQUEST_STATEMENT_SETTINGS]. The
+     * fragment is the preferred receiver, then the activity behind [context]. A context with no
+     * such activity gets a plain start without a result.
+     */
+    private fun launchStatementSettings(context: Context, showToolTip: Fragment?, intent: Intent) {
+        val activity = findActivity(context)
+        when {
+            showToolTip != null -> showToolTip.startActivityForResult(intent, REQUEST_STATEMENT_SETTINGS)
+            activity != null -> activity.startActivityForResult(intent, REQUEST_STATEMENT_SETTINGS)
+            else -> context.startActivity(intent)
+        }
+    }
+
+    /** Looks through context wrappers, such as themed view contexts, for the activity inside. */
+    private tailrec fun findActivity(context: Context?): AppCompatActivity? = when (context) {
+        is AppCompatActivity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    companion object {
+        private const val REQUEST_STATEMENT_SETTINGS = 505
+    }
 }
